The search results tests repeat themselves. The steps that open a keyword search are written out twice. The two pages are picked by fully qualified fragment names that differ only in their package. Each test also spells out its own list checks and its own find, click and settle sequence. Please give each of these a single home, so that a change to how a search opens or a page is found is made once. Every existing check must stay as strict as it is, and the checks that something is not listed should also report the texts found when they fail.

I start with how a search is opened. The results function launches MainActivity, calls openSearchWithLog on the navigator with SearchOperationType.INPUT and a KEYWORD pattern, and then asks RunningApp.next for the started screen. The test that turns the screen repeats the launch and the navigator call word for word, with "珈琲" in place of the parameter. If the navigator's arguments change, both copies have to follow, and one that is only half updated would test a different way in.

That test has a good reason not to call results. Its comment says that it builds the activity with Robolectric because it needs the controller for recreate and for the teardown. So the shared part is only the launch plus the navigator call, and the two callers part ways after that. The helper therefore has to hand back the main activity and leave the started intent unconsumed. I call it openSearch, and results becomes RunningApp.next applied to its return value, with the same cast as today.

I considered letting results return a controller, so that all tests go through one path. That would replace RunningApp.next in the other three tests, and next probably does some bookkeeping of its own for the activities that it starts. Swapping it out would change how those tests run, which is more than removing duplication. Splitting the function at the point where the callers really differ is the smaller step.

I leave the return type of openSearch to be inferred. The function is private and its body is a single launch call followed by also, so the type is whatever launch gives for MainActivity::class.java. Both callers then pass on a value of the same static type as the local main that they use today, so the calls to RunningApp.next and shadowOf resolve as before.

The second repetition is the choice of page. The items page is app.search.result.SearchResultFragment and the shops page is search.result.SearchResultFragment. These names differ only by a leading package segment, and the tests write them out six times in total. Reading app.search where search is meant is an easy slip, and the result would still compile. The shop test even carries a comment to explain which of the two it means, while the screen-turning test uses both names on adjacent lines without one.

Two small extension functions, itemsPage and shopsPage, put each qualified name in one place and give it a readable name. Import aliases would also shorten the calls, but a reader would still have to go to the import list to learn which alias is which page. The extension functions can carry that explanation in their own comments, and they still go through the existing page function, so the lookup itself does not change. They also work on screen.get() after recreate, because each call looks at the activity it is given and stores nothing.

The third repetition is in the list checks. The grid test and the shop test both count a name and compare the count with 1, using the listed texts as the message. The related-words test uses containsAll, and the screen-turning test uses two membership checks. The two absence checks, for "リネンシャツ" and "青空雑貨店", pass no message at all, so a failure there says only that an assertion failed. Those are the checks where the list matters most, because the first question is what the search did return.

I keep three separate checks, because they say different things. assertListedOnce demands a count of exactly 1, assertListed demands presence only, and assertNotListed demands absence. Folding presence into the once check would look tidier, but it would tighten the related-words and screen-turning tests beyond what they claim today, and I have no basis in these lines for saying that those texts appear only once. Folding it the other way would loosen the grid and shop tests, which is not acceptable.

As an example, suppose the grid lists "木のプレート" twice. Today the loop reaches that name, counts 2, and fails with the list as message, expecting 1. With assertListedOnce the loop over the names counts the same 2 and fails with the same message and the same expected value. Now suppose the list wrongly holds "リネンシャツ". Today assertTrue receives false and throws an AssertionError without a message. With assertNotListed the condition is equally false, but the error carries the listed texts.

The checks take the texts and not the page. The screen-turning test reads both lists first, then pauses, stops and destroys the activity, and only then asserts. A helper that took the page and read it itself would move that reading after the teardown, or would force the asserts ahead of it, where a failure would skip the teardown. Passing the texts keeps the present order. In the related-words test it also means that the page is read once, so the check and its message come from the same reading, where today listedTexts runs once for each.

The last repetition is the click. The heart test takes the views below the card root, finds the first one with a click listener, clicks it and settles. The shop test does the same with the buttons of a row, and additionally requires isShown. A helper that takes the candidate views covers both, because the difference lies only in which views are offered. The heart test offers views(card).drop(1), and the shop test offers the buttons filtered by isShown.

Moving isShown from the predicate into a filter picks the same button. If a row holds a hidden button with a listener, a shown button without one and a shown button with one, the present condition skips the first two and clicks the third. Under the new lines the filter leaves the two shown buttons, and the listener test then picks the second of them, which is the same view. If nothing qualifies, first still throws NoSuchElementException in both forms. The drop(1) has to stay at the call, with its comment, since the card's own click opens the item instead of marking it as a favourite.

Comments need to move along with the code. The remark about a card drawn twice belongs with assertListedOnce, and the remark about the search.result package belongs with shopsPage. The one about RunningApp.next and the cast stays with results, while the one about needing a running activity goes to openSearch. The comment that explains why the turning test builds its screen with Robolectric remains true, because that test still does so from the main activity that it receives.

No new test is needed, since these are the tests. What has to hold is that the four cases keep their keywords, their expected names and their outcomes, namely the favourite "1002", the follow of "komorebi" and the search that a related word opens. I would confirm the helpers by temporarily asking for a wrong name in each kind of check and seeing that it fails with the listed texts. That matters most for the absence checks, because their message is the only thing about them that changes.

@@ -38,15 +38,31 @@
 @Config(shadows = [start.ShadowPlayServices::class], instrumentedPackages = ["com.google.android.gms.common"], qualifiers = "w400dp-h4000dp")
 class SearchResultActivityTest {
 
-    /** What the search screen opens for a typed keyword (SearchAutocompleteActivity's submit). */
-    private fun results(word: String): SearchResultActivity {
-        // The navigator needs a running activity to start from. RunningApp.next returns the
-        // activity that main started, and it is cast because the tests use its binding and
-        // fragments.
-        val main = RunningApp.launch(MainActivity::class.java)
-        core.AppNavigator().openSearchWithLog(main, word, SearchOperationType.INPUT, SearchViaLogData(SearchViaLogData.Pattern.KEYWORD))
-        return RunningApp.next(main) as SearchResultActivity
-    }
+    /**
+     * Searches for [word] as the search screen does for a typed keyword
+     * (SearchAutocompleteActivity's submit). Returns the main activity the search was opened from;
+     * the results screen is the next activity it started.
+     */
+    private fun openSearch(word: String) =
+        // The navigator needs a running activity to start from.
+        RunningApp.launch(MainActivity::class.java).also { main ->
+            core.AppNavigator().openSearchWithLog(main, word, SearchOperationType.INPUT, SearchViaLogData(SearchViaLogData.Pattern.KEYWORD))
+        }
+
+    /** The running results screen that a search for [word] opens. */
+    private fun results(word: String): SearchResultActivity =
+        // RunningApp.next returns the activity that main started, and it is cast because the tests
+        // use its binding and fragments.
+        RunningApp.next(openSearch(word)) as SearchResultActivity
+
+    /** The page of found items, with the words related to the keyword above them. */
+    private fun SearchResultActivity.itemsPage(): View = page<app.search.result.SearchResultFragment>()
+
+    /**
+     * The page of found shops. Its fragment is the one from the search.result package rather than
+     * app.search.result.
+     */
+    private fun SearchResultActivity.shopsPage(): View = page<search.result.SearchResultFragment>()
 
     /**
      * Returns the view of the first attached fragment of class T. requireView throws if that
@@ -73,26 +89,49 @@
      */
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /** Clicks the first of [candidates] that has a click listener, and lets the click settle. */
+    private fun clickFirst(candidates: List<View>) {
+        candidates.first { it.hasOnClickListeners() }.performClick()
+        RunningApp.settle()
+    }
+
+    // The checks below take the listed texts rather than the page, so a test can read the texts
+    // while its activity is alive and check them later. The texts become the failure message.
+
+    /** Each of [names] must appear exactly once in [texts], so a card drawn twice fails. */
+    private fun assertListedOnce(texts: Collection<String>, vararg names: String) {
+        for (name in names) {
+            assertEquals(texts.toString(), 1, texts.count { it == name })
+        }
+    }
+
+    /** Each of [names] must appear in [texts], however often. */
+    private fun assertListed(texts: Collection<String>, vararg names: String) {
+        for (name in names) {
+            assertTrue(texts.toString(), name in texts)
+        }
+    }
+
+    /** [name] must not appear in [texts]. */
+    private fun assertNotListed(texts: Collection<String>, name: String) {
+        assertTrue(texts.toString(), name !in texts)
+    }
+
     @Test
     fun foundItemsShowOnceInTheGridAndTheHeartFavouritesOne() {
         PaySessionStore(ApplicationProvider.getApplicationContext()).setPaySessionId("seed-session")
         val screen = results("青空")
 
-        val items = listedTexts(screen.page<app.search.result.SearchResultFragment>())
-        // Each name must appear exactly once, so a card drawn twice fails; the listed texts become
-        // the failure message.
-        for (name in listOf("北欧マグカップ", "木のプレート", "リネンのふきん", "限定マグカップ 星柄")) {
-            assertEquals(items.toString(), 1, items.count { it == name })
-        }
+        val items = listedTexts(screen.itemsPage())
+        assertListedOnce(items, "北欧マグカップ", "木のプレート", "リネンのふきん", "限定マグカップ 星柄")
         // This item must not be among the results for this keyword.
-        assertTrue(items.none { it == "リネンシャツ" })
+        assertNotListed(items, "リネンシャツ")
 
         // The heart on a card: the card's own click opens the item, the heart's favourites it.
-        val card = row(screen.page<app.search.result.SearchResultFragment>(), "木のプレート")
+        val card = row(screen.itemsPage(), "木のプレート")
         // drop(1) skips the card root, whose own click opens the item, so the first clickable view
         // inside the card is the heart.
-        views(card).drop(1).first { it.hasOnClickListeners() }.performClick()
-        RunningApp.settle()
+        clickFirst(views(card).drop(1))
         assertEquals(setOf("1002"), device().favs)
     }
 
@@ -103,24 +142,20 @@
         screen.binding.searchResultPager.currentItem = 1
         RunningApp.settle()
 
-        // This is the shop page's fragment, from the search.result package rather than
-        // app.search.result.
-        val shops = screen.page<search.result.SearchResultFragment>()
+        val shops = screen.shopsPage()
         val shown = listedTexts(shops)
-        assertEquals(shown.toString(), 1, shown.count { it == "こもれび珈琲" })
-        assertTrue(shown.none { it == "青空雑貨店" })
+        assertListedOnce(shown, "こもれび珈琲")
+        assertNotListed(shown, "青空雑貨店")
 
         // The first shown, clickable Button in the shop's row is taken as its follow button.
-        views(row(shops, "こもれび珈琲")).filterIsInstance<Button>().first { it.isShown && it.hasOnClickListeners() }.performClick()
-        RunningApp.settle()
+        clickFirst(views(row(shops, "こもれび珈琲")).filterIsInstance<Button>().filter { it.isShown })
         assertTrue(device().follows.toString(), "komorebi" in device().follows)
     }
 
     /** Turning the phone makes both pages anew; each new page lists what the search found. */
     @Test
     fun bothTabsStillListWhatWasFoundAfterTheScreenTurns() {
-        val main = RunningApp.launch(MainActivity::class.java)
-        core.AppNavigator().openSearchWithLog(main, "珈琲", SearchOperationType.INPUT, SearchViaLogData(SearchViaLogData.Pattern.KEYWORD))
+        val main = openSearch("珈琲")
         // Built with Robolectric rather than through RunningApp.next so the test holds the
         // controller, which recreate and the teardown below need.
         val screen = Robolectric.buildActivity(SearchResultActivity::class.java, shadowOf(main).nextStartedActivity).setup()
@@ -129,20 +164,20 @@
         // to screen.get() after this return the new instance.
         screen.recreate()
         RunningApp.settle()
-        val items = listedTexts(screen.get().page<app.search.result.SearchResultFragment>())
-        val shops = listedTexts(screen.get().page<search.result.SearchResultFragment>())
+        val items = listedTexts(screen.get().itemsPage())
+        val shops = listedTexts(screen.get().shopsPage())
         // The texts are read before teardown, so the asserts below do not need a live activity.
         screen.pause().stop().destroy()
-        assertTrue(items.toString(), "珈琲クッキー缶" in items)
-        assertTrue(shops.toString(), "こもれび珈琲" in shops)
+        assertListed(items, "珈琲クッキー缶")
+        assertListed(shops, "こもれび珈琲")
     }
 
     @Test
     fun relatedWordsShowAboveTheItemsAndOneOpensItsSearch() {
         val screen = results("マグ")
-        val page = screen.page<app.search.result.SearchResultFragment>()
+        val page = screen.itemsPage()
         // Related words are listed as the keyword followed by a word, above the items.
-        assertTrue(listedTexts(page).toString(), listedTexts(page).containsAll(listOf("マグ 北欧マグカップ", "マグ 星柄")))
+        assertListed(listedTexts(page), "マグ 北欧マグカップ", "マグ 星柄")
 
         // A finger on the word: its list has a height and lies below the app bar.
         fingerOn(page, "マグ 星柄")
